Group notifications silently drop any member id that is not found in the local contacts. If someone adds three people and one of them is not a known contact, the line names only two. If none of them is known, it reads as if nobody was added or removed. The sender already falls back to "已离职" when unknown, but listed members do not. Unknown members should appear as "已离职" in their place so the line shows how many people were affected. The existing rules for leaving out the sender and showing the logged-in user as "你" should stay as they are.

Today setNotify builds the member list for types 0 and 1 in five near-identical loops, one per sender branch and type. Each loop calls IMContactManager.instance().findContact(imid) and joins names with "、". Every loop skips an entry whose contact lookup returns null. In the self branch's type 0 loop this happens through the paired conditions userString.isEmpty() && contentUser != null and contentUser != null. In the other four loops it happens through the leading contentUser != null in the condition. The comment inside the self branch's type 1 loop states it outright: ids not found in contacts are dropped.

That is the gap. Elsewhere the code already accepts that people disappear from contacts: the sender is replaced by a fallback UserEntity named "已离职" when findContact returns null. Listed members get no such treatment, so the rendered sentence undercounts them. With users ["7", "9"], where 7 is a contact named A and 9 is not, the creator branch's type 1 currently renders add_group_member_notify with userString "A". If every listed id is unknown, userString stays "", and the sentence is filled with an empty member list.

I want unknown ids to show as "已离职", the same placeholder the sender fallback uses. Making the change in five copies of the loop invites them to drift, and they already differ in small ways. So I am folding them into one private helper, joinUserNames. It takes the users list, the sender's id as a string, the resolved fromUser, and two flags. skipSender drops the sender from the list. markSelf shows the logged-in user as "你". Each call site then becomes a single assignment to userString, and the sentence formatting after each loop stays exactly as it is.

The flags exist because the five loops really do follow different rules, and those rules must survive. The self branch's type 0 loop neither skips the sender nor marks the logged-in user: it names every contact it finds. The self branch's type 1 loop skips the sender but never substitutes "你", which is harmless because the sender is the logged-in user there. The creator branch's types 0 and 1 and the other-sender branch's type 1 all skip the sender and turn the logged-in user into "你". So the calls pass false/false, true/false, and true/true three times.

For known contacts the helper keeps the original order of checks. Sender exclusion compares contentUser.getImId() with fromUser.getImId(), as the loops do. Only then does the self check compare against IMLoginManager.instance().getIMId(). Otherwise the contact's getName() is used. The join works as before: the first name becomes the whole string, and later names are appended with "、" + name. That includes the old quirk that an empty first name lets the next name start the string.

Unknown ids need slightly more thought. Without care, a sender who is also listed and also missing from contacts would appear as "已离职". The contact comparison cannot catch this, because the fallback fromUser carries Integer.MAX_VALUE as its id. So for a null lookup the helper compares the raw id string with the sender's id. It builds that string once in setNotify, as String.valueOf(notify.getFromId()), next to the userString declaration. Likewise, when markSelf is set and the unknown id equals the logged-in user's id as a decimal string, it shows "你". The file already matches ids against that same decimal form, in users.contains(String.valueOf(IMLoginManager.instance().getIMId())). Every other unknown id becomes "已离职".

I considered the alternative of patching each loop with an extra branch for a null contact. That spreads the same three-way decision over five places, and one of them, the self type 0 loop, is shaped differently from the others. It would also keep a misleading comment or two alive. One helper with explicit flags is easier to read and easier to test.

I also considered showing the raw id instead of a placeholder. Ids mean little to readers of a chat line, and the file already settled on "已离职" for an unknown sender. Consistency wins. The literal stays a plain string as the file already writes it, so nothing about the resources changes.

Some things stay untouched on purpose. Type 2, 3 and 4 sentences do not use userString, so they are unaffected. The creator branch's type 0 logic after the list is built is also unaffected: it first formats quit_group_notify, then switches to delete_group_member_notify when users contains the logged-in id. A null users list throws in the helper's loop, just as it throws in today's loops, so behaviour there does not change. The comments above each former loop describe the old dropping rule, so I am rewriting them to say unknown ids show as "已离职". That includes the example in the creator branch.

Worked examples under the new code. In the creator branch, type 0, with users 7 (contact A), the logged-in user, 9 (unknown) and the creator: the list was "A、你" and becomes "A、你、已离职". In the self branch, type 0, with users A, B and one unknown id: the list was "A、B" and becomes "A、B、已离职". When the list contains only known contacts, every branch produces the same string as today.

A test through the inflate-and-setNotify path should pin several things. It should check an add notification with one known and one unknown member, expecting "已离职" in the list. It should check a notification whose list is entirely unknown ids. It should check an unknown sender who is also listed, expecting the sender still left out where skipping applies. Finally, it should confirm that an all-known list renders exactly as it does now, for at least the self and creator branches.

@@ -76,6 +76,9 @@
             int type = groupNotify.getType();
             String name = groupNotify.getName();
             String userString = "";
+            // The sender's id as it appears in users, used to leave out a sender who is listed
+            // but not found in contacts.
+            String senderId = String.valueOf(notify.getFromId());
             // Branch for notifications sent by the logged-in user: the literal "你" ("you") is
             // passed as the actor in each sentence.
             if (notify.getFromId() == IMLoginManager.instance().getIMId()) {
@@ -86,31 +89,15 @@
                     fromUser = new UserEntity(Integer.MAX_VALUE, "已离职", "", Long.MAX_VALUE, Long.MAX_VALUE, "", "", "", "", "", "", "", "");
                 }
                 // Type 0 fills delete_group_member_notify only when the sender is the group
-                // creator; each listed user found in contacts is joined with "、", e.g. users named
-                // A and B give "A、B".
+                // creator; each listed user is joined with "、" and ids not found in contacts show
+                // as "已离职", e.g. users named A and B plus an unknown id give "A、B、已离职".
                 if (type == 0 && groupEntity.getCreatorId() == fromUser.getImId()) {
-                    for (String imid : users) {
-                        UserEntity contentUser = IMContactManager.instance().findContact(imid);
-                        if (userString.isEmpty() && contentUser != null) {
-                            userString = contentUser.getName();
-                        } else if (contentUser != null) {
-                            userString = userString.concat("、" + contentUser.getName());
-                        }
-                    }
+                    userString = joinUserNames(users, senderId, fromUser, false, false);
                     notifyText.setText(String.format(getResources().getString(R.string.delete_group_member_notify), "你", userString));
                 } else if (type == 1) {
-                    for (String imid : users) {
-                        UserEntity contentUser = IMContactManager.instance().findContact(imid);
-                        // Unlike type 0, the sender is left out of the added list, and ids not
-                        // found in contacts are dropped.
-                        if (contentUser != null && contentUser.getImId() != fromUser.getImId()) {
-                            if (userString.isEmpty()) {
-                                userString = contentUser.getName();
-                            } else {
-                                userString = userString.concat("、" + contentUser.getName());
-                            }
-                        }
-                    }
+                    // Unlike type 0, the sender is left out of the added list; ids not found in
+                    // contacts show as "已离职".
+                    userString = joinUserNames(users, senderId, fromUser, true, false);
                     notifyText.setText(String.format(getResources().getString(R.string.add_group_member_notify), "你", userString));
                 } else if (type == 2) {
                     notifyText.setText(String.format(getResources().getString(R.string.modify_group_name_notify), "你", name));
@@ -125,24 +112,10 @@
                     fromUser = new UserEntity(Integer.MAX_VALUE, "已离职", "", Long.MAX_VALUE, Long.MAX_VALUE, "", "", "", "", "", "", "", "");
                 }
                 if (type == 0) {
-                    for (String imid : users) {
-                        UserEntity contentUser = IMContactManager.instance().findContact(imid);
-                        // The creator is left out of the list; e.g. users 7 (named A), the
-                        // logged-in user and the creator give "A、你".
-                        if (contentUser != null && contentUser.getImId() != fromUser.getImId()) {
-                            if (userString.isEmpty()) {
-                                if (contentUser.getImId() == IMLoginManager.instance().getIMId()) {
-                                    userString = "你";
-                                } else {
-                                    userString = contentUser.getName();
-                                }
-                            } else if (contentUser.getImId() == IMLoginManager.instance().getIMId()) {
-                                userString = userString.concat("、你");
-                            } else {
-                                userString = userString.concat("、" + contentUser.getName());
-                            }
-                        }
-                    }
+                    // The creator is left out of the list and ids not found in contacts show as
+                    // "已离职"; e.g. users 7 (named A), the logged-in user, 9 (not in contacts) and
+                    // the creator give "A、你、已离职".
+                    userString = joinUserNames(users, senderId, fromUser, true, true);
 
                     // Set with quit_group_notify first; if the logged-in user's id, as a decimal
                     // string, is in users, it is replaced by delete_group_member_notify naming the
@@ -153,22 +126,7 @@
                             notifyText.setText(String.format(getResources().getString(R.string.delete_group_member_notify), fromUser.getName(), userString));
                         }
                 } else if (type == 1) {
-                    for (String imid : users) {
-                        UserEntity contentUser = IMContactManager.instance().findContact(imid);
-                        if (contentUser != null && contentUser.getImId() != fromUser.getImId()) {
-                            if (userString.isEmpty()) {
-                                if (contentUser.getImId() == IMLoginManager.instance().getIMId()) {
-                                    userString = "你";
-                                } else {
-                                    userString = contentUser.getName();
-                                }
-                            } else if (contentUser.getImId() == IMLoginManager.instance().getIMId()) {
-                                userString = userString.concat("、你");
-                            } else {
-                                userString = userString.concat("、" + contentUser.getName());
-                            }
-                        }
-                    }
+                    userString = joinUserNames(users, senderId, fromUser, true, true);
                     // Same list rules as type 0, filled into add_group_member_notify with the
                     // creator as actor.
                     notifyText.setText(String.format(getResources().getString(R.string.add_group_member_notify), fromUser.getName(), userString));
@@ -185,24 +143,9 @@
                     fromUser = new UserEntity(Integer.MAX_VALUE, "已离职", "", Long.MAX_VALUE, Long.MAX_VALUE, "", "", "", "", "", "", "", "");
                 }
                 if (type == 1) {
-                    for (String imid : users) {
-                        UserEntity contentUser = IMContactManager.instance().findContact(imid);
-                        // Same join rules as the creator branch: skip the sender and unknown ids,
-                        // and show the logged-in user as "你".
-                        if (contentUser != null && contentUser.getImId() != fromUser.getImId()) {
-                            if (userString.isEmpty()) {
-                                if (contentUser.getImId() == IMLoginManager.instance().getIMId()) {
-                                    userString = "你";
-                                } else {
-                                    userString = contentUser.getName();
-                                }
-                            } else if (contentUser.getImId() == IMLoginManager.instance().getIMId()) {
-                                userString = userString.concat("、你");
-                            } else {
-                                userString = userString.concat("、" + contentUser.getName());
-                            }
-                        }
-                    }
+                    // Same join rules as the creator branch: skip the sender, show the logged-in
+                    // user as "你" and ids not found in contacts as "已离职".
+                    userString = joinUserNames(users, senderId, fromUser, true, true);
                     notifyText.setText(String.format(getResources().getString(R.string.add_group_member_notify), fromUser.getName(), userString));
                 } else if (type == 2) {
                     notifyText.setText(String.format(getResources().getString(R.string.modify_group_name_notify), fromUser.getName(), name));
@@ -215,6 +158,40 @@
     }
 
     /**
+     * Joins the names of the listed user ids with "、". Ids found in contacts use their name, or
+     * "你" for the logged-in user when markSelf is set; ids not found in contacts show as "已离职"
+     * (or "你" for the logged-in user's id when markSelf is set) instead of being dropped. When
+     * skipSender is set, the sender is left out, matched by contact or, when the listed id is not
+     * in contacts, by senderId.
+     */
+    private String joinUserNames(List<String> users, String senderId, UserEntity fromUser, boolean skipSender, boolean markSelf) {
+        String selfId = String.valueOf(IMLoginManager.instance().getIMId());
+        String userString = "";
+        for (String imid : users) {
+            UserEntity contentUser = IMContactManager.instance().findContact(imid);
+            String userName;
+            if (contentUser == null) {
+                if (skipSender && senderId.equals(imid)) {
+                    continue;
+                }
+                userName = markSelf && selfId.equals(imid) ? "你" : "已离职";
+            } else if (skipSender && contentUser.getImId() == fromUser.getImId()) {
+                continue;
+            } else if (markSelf && contentUser.getImId() == IMLoginManager.instance().getIMId()) {
+                userName = "你";
+            } else {
+                userName = contentUser.getName();
+            }
+            if (userString.isEmpty()) {
+                userString = userName;
+            } else {
+                userString = userString.concat("、" + userName);
+            }
+        }
+        return userString;
+    }
+
+    /**
      * Returns the rendered line, which is empty when setNotify set nothing.
      */
     public String getNotify() {
